The categories dialog has an entrance animation, with each item growing out of the center icon, but nothing to take the items away again. A screen that closes the dialog can only hide it abruptly, and it gets no signal for when a dismissal animation has finished. We want an exit animation that collapses the items back into the icon, last item first, then hides the arc and always reports completion. Starting an entrance or an exit while another is still running should take over cleanly, without the old one's callback firing. A later entrance should still start from the icon.

Today animateChildren is the only animation the view offers. When animationEnabled is true it makes binding.arcLayout visible. For every child, createChildAnimator snaps the child to a collapsed, transparent state on top of iconSantanderNavigation and builds an ObjectAnimator that brings scale, translation and alpha back to normal. All of these go into a fresh AnimatorSet played sequentially, and the caller's AnimationEndListener is invoked from onAnimationEnd. The set is a local variable, so once it starts the view has no handle on it. Nothing runs the movement the other way.

That gap matters for a dialog view. The home screen builds the view, sets the listener and categories, and calls animateChildrenIn. When the dialog goes away there is nothing symmetrical to call. The caller can only drop or hide the view, and there is no callback to wait on before dismissing. The feature I want is a public animateChildrenOut(AnimationEndListener). It shrinks each item from wherever it currently is back onto the icon and fades it out, one after another in reverse child order. Then it makes the arc invisible and calls onEnd.

Because the view never keeps the running set, two animations can overlap. If an exit starts while the entrance is still playing, both sets would drive the same properties on the same children, and the entrance would call its own onEnd when it finished. So I keep the started set in a runningAnimatorSet field, and both directions cancel it before starting. AnimatorSet.cancel() triggers onAnimationCancel and then onAnimationEnd on its listeners. The listener records the cancel in a flag and skips the finishing work and the caller's callback when it sees that flag. It also clears the field only if the field still points at its own set, so a cancelled set cannot wipe out the reference to its successor.

The start-and-listen logic is now needed twice, so I move it into a private playSequentially(animators, onFinished, listener). onFinished is an internal step that runs before the caller's callback. The exit uses it to set the arc to INVISIBLE, and the entrance passes null. The entrance keeps its existing behaviour: the same sequential order, the same callback on normal completion, and still no callback when there are no categories or animation is disabled. The early-return comment at the top of animateChildren stays true as it is. The only new case in which the entrance's onEnd is skipped is when a newer animation cancels it, whether a second entrance or the new exit.

For the exit's own callback I make a different promise from the entrance: onEnd always runs. A caller that wants to dismiss after the exit must not hang. If the presenter has no categories, or the arc is not VISIBLE (never shown, or already collapsed by an earlier exit), there is nothing to animate, and the callback fires immediately. The cancel still happens first in that path, so a stray entrance cannot resurface afterwards.

I use INVISIBLE rather than GONE for the hidden arc. INVISIBLE keeps the arc layout's children laid out at their positions, so their left and top remain meaningful for the next entrance. GONE could leave those positions stale or zero until another layout pass.

That brings up a real problem in the present offset calculation. createChildAnimator computes the offset as the icon's getX() minus child.getX(), and getX() already includes the child's current translationX. With an icon at x = 300 and a child whose left edge is at 100, a child at rest gives translationX 200, which is what the comment promises. After an exit, though, the same child sits on the icon with translationX 200, so getX() returns 300. The present formula would then give 300 - 300 = 0. The entrance would snap the child back to its left edge at 100 and grow it in place instead of out of the icon. The same wrong reading can occur today if a second entrance starts while the first is mid-flight. Measuring from child.getLeft() and getTop() gives 300 - 100 = 200 in every case. For a child at rest, which is the only case the home screen produces now, the value does not change. I apply this to the renamed entrance builder, createChildInAnimator, and reword its example comment to talk about the child's left edge.

The exit builder, createChildOutAnimator, computes the same left/top-based target. Each PropertyValuesHolder starts from the child's current value: getScaleX(), getScaleY(), getTranslationX(), getTranslationY(), getAlpha(). It ends at 0 scale, the icon offset and 0 alpha. Starting from current values is what makes the cancel path look right. A child caught halfway through the entrance shrinks from its partial state instead of first jumping to full size. Unlike the entrance, it does not reset anything up front, because the children should stay visible until their own turn in the sequence.

For the shared part of the two builders I could have added a direction flag to createChildAnimator, but the two paths differ in almost every line: start values, end values, whether the child is reset first, and the easing. Instead the shared tail becomes a small private createChildAnimator(child, interpolator, values...). It creates the ObjectAnimator from the holders, sets the interpolator, and applies config_shortAnimTime as before. The entrance passes DecelerateInterpolator as it does now. The exit passes AccelerateInterpolator, so items leave slowly and speed into the icon, mirroring the entrance. That needs imports of TimeInterpolator and AccelerateInterpolator, which are both platform classes.

Ordering is the other design choice. The entrance reveals children from index 0 upward, following list order. The exit walks from getChildCount() - 1 down to 0, so the last item to arrive is the first to leave. With five categories, the exit runs five short animations back to back: child 4 first and child 0 last. Then the arc becomes invisible and onEnd is called, for the same total time as the entrance. With zero categories, or with the arc not visible, nothing is scheduled and onEnd runs before animateChildrenOut returns.

Now the re-entrance after an exit. The arc is INVISIBLE and every child sits on the icon at scale 0. animateChildren makes the arc visible and cancels nothing, because the exit's set already finished and cleared the field. It computes the offset as 200 from getLeft() and resets each child to the collapsed state it already holds. The children grow out of the icon as on the first showing.

Callers see no change in what they already use. animateChildrenIn and the two-argument animateChildren keep their signatures and behaviour, and setCategories, setCategoriesListener and the injected fields stay as they are. The header comment gains a sentence for the new exit so the class description stays accurate.

A test should pin down several things. An exit with no categories calls onEnd synchronously. An exit after a full entrance plays the children in reverse order and leaves the arc INVISIBLE before onEnd. An exit started during an entrance suppresses the entrance's onEnd but still calls its own. A second exit while one is running calls only the later listener. An entrance after an exit starts every child at translationX equal to the icon's x minus the child's left, not zero.

@@ -4,7 +4,7 @@
  * into addCategoryViews. Clicks go from each item view through the presenter to the registered
  * listener. setupBinding must run before any of these, since it creates the binding and hands this
  * view to the presenter. animateChildren builds one animator per child and plays them one after
- * another.
+ * another. animateChildrenOut plays the reverse, collapsing the items back into the icon one by one.
  */
 package pt.alvoria.somossantander.ui.home.categories;
 
@@ -13,10 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
     @Inject ViewAnimations animationHelper;
 
     private CategoriesViewBinding binding;
+    // The entrance or exit currently playing, so a newer one can cancel it.
+    private AnimatorSet runningAnimatorSet;
 
     public CategoriesView(Context context) {
         super(context);
@@ -105,6 +109,8 @@
         ViewGroup section = binding.arcLayout;
         List<Animator> animators = new ArrayList<>();
         if (animationEnabled) {
+            // A running entrance or exit is cancelled first; its end callback is then skipped.
+            cancelRunningAnimation();
             // The section is shown before the children are animated, since each child is hidden as
             // its animator is created.
             section.setVisibility(VISIBLE);
@@ -114,30 +120,85 @@
             // a time.
             for (int i = 0; i < N; ++i) {
                 View child = section.getChildAt(i);
-                animators.add(createChildAnimator(child));
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                }
-            });
+                animators.add(createChildInAnimator(child));
+            }
+
             // Sequential play makes the total time the child count times one short duration; for 5
             // children that is five short animations back to back.
-            animatorSet.playSequentially(animators);
-            animatorSet.start();
-        }
+            playSequentially(animators, null, listener);
+        }
+    }
+
+    /**
+     * Collapses the children back into the center icon one after another, last child first, then
+     * hides the section. Unlike animateChildren, the end callback always runs: right away when
+     * there are no categories or the section is not shown, otherwise once the last child is gone.
+     * A running entrance or exit is cancelled, its end callback is skipped, and the children
+     * shrink from wherever they were.
+     */
+    public void animateChildrenOut(AnimationEndListener listener) {
+        cancelRunningAnimation();
+        ViewGroup section = binding.arcLayout;
+        if (!presenter.hasCategories() || section.getVisibility() != VISIBLE) {
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = section.getChildCount() - 1; i >= 0; --i) {
+            animators.add(createChildOutAnimator(section.getChildAt(i)));
+        }
+        // INVISIBLE rather than GONE keeps the children laid out, so a later entrance still finds
+        // their positions.
+        playSequentially(animators, () -> section.setVisibility(INVISIBLE), listener);
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimatorSet != null) {
+            AnimatorSet animatorSet = runningAnimatorSet;
+            runningAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    // onFinished and then the listener run only when the set completes without being cancelled.
+    private void playSequentially(List<Animator> animators, Runnable onFinished, AnimationEndListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animatorSet) {
+                    runningAnimatorSet = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        });
+        animatorSet.playSequentially(animators);
+        runningAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     // The child starts collapsed and hidden at the center icon, then grows back into its own place.
-    private Animator createChildAnimator(View child) {
-        // The offset moves the child onto the icon. For example, an icon at x = 300 and a child at
-        // x = 100 give translationX 200, and the animation then brings it back to 0.
-        float centerX = binding.iconSantanderNavigation.getX() - child.getX();
-        float centerY = binding.iconSantanderNavigation.getY() - child.getY();
+    private Animator createChildInAnimator(View child) {
+        // The offset moves the child onto the icon. For example, an icon at x = 300 and a child whose
+        // left edge is at 100 give translationX 200, and the animation then brings it back to 0.
+        // Measuring from the left and top edges ignores any translation left by an earlier run.
+        float centerX = binding.iconSantanderNavigation.getX() - child.getLeft();
+        float centerY = binding.iconSantanderNavigation.getY() - child.getTop();
         child.setScaleX(0);
         child.setScaleY(0);
         child.setTranslationX(centerX);
@@ -150,11 +211,30 @@
         PropertyValuesHolder translationYValues = PropertyValuesHolders.translationYValues(centerY, 0F);
         PropertyValuesHolder alphaValues = PropertyValuesHolders.alphaValues(0F, 1F);
 
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(child, scaleXValues, scaleYValues,
-                                                                  translationXValues, translationYValues,
-                                                                  alphaValues);
-
-        animator.setInterpolator(new DecelerateInterpolator());
+        return createChildAnimator(child, new DecelerateInterpolator(), scaleXValues, scaleYValues,
+                                   translationXValues, translationYValues, alphaValues);
+    }
+
+    // The reverse of the entrance: the child shrinks from its current state onto the center icon and
+    // fades out. Starting from the current values keeps an interrupted entrance from jumping.
+    private Animator createChildOutAnimator(View child) {
+        float centerX = binding.iconSantanderNavigation.getX() - child.getLeft();
+        float centerY = binding.iconSantanderNavigation.getY() - child.getTop();
+
+        PropertyValuesHolder scaleXValues = PropertyValuesHolders.scaleXValues(child.getScaleX(), 0F);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolders.scaleYValues(child.getScaleY(), 0F);
+        PropertyValuesHolder translationXValues = PropertyValuesHolders.translationXValues(child.getTranslationX(), centerX);
+        PropertyValuesHolder translationYValues = PropertyValuesHolders.translationYValues(child.getTranslationY(), centerY);
+        PropertyValuesHolder alphaValues = PropertyValuesHolders.alphaValues(child.getAlpha(), 0F);
+
+        return createChildAnimator(child, new AccelerateInterpolator(), scaleXValues, scaleYValues,
+                                   translationXValues, translationYValues, alphaValues);
+    }
+
+    private Animator createChildAnimator(View child, TimeInterpolator interpolator, PropertyValuesHolder... values) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(child, values);
+
+        animator.setInterpolator(interpolator);
         // Each child uses the platform's short animation time from config_shortAnimTime.
         animator.setDuration(child.getResources().getInteger(android.R.integer.config_shortAnimTime));
         return animator;
